An ad that has already ended can be left with the buffering spinner turning over it. In `OutStreamVideoAdPlayback`, this happens when the `Thumbnail` option has a null drawable. `startPlayback` with `isCompleted = true` shows the spinner at once. It also stays on screen when an ended ad is prepared again close to its end and is not played.

An ended ad should show its end-of-playback views in both cases, because a spinner tells the user that something is still loading. A replay from an earlier position should still show loading as it does today, and events and playback state should not change.

The `ENDED` branch and `resumePlayback` already agree on how a finished ad looks. Both call `updateViewVisibility` with `buffering = true` and `isEnded = true`, and the comment in the `ENDED` branch explains the result: a thumbnail is shown if there is one, and otherwise the spinner stays hidden because `isEnded` is true. Two other paths can deal with a finished ad without asking for those views, and in both of them the spinner can be left visible.

The first path is `startPlayback`. It calls `updateViewVisibility(buffering = true, isEnded = false)` whatever `isCompleted` says. With a `Thumbnail` option whose drawable is null, `isEnded = false` leads to the assignment of `bufferingVisibility` to the spinner, so a start with `isCompleted = true` shows it. The spinner then stays until something else updates the views. Passing `isEnded = true` in that case hides it from the beginning.

The second path is the pair of `PREPARING` and `PREPARED` callbacks. `PREPARING` always asks for the loading views with `isEnded = false`. `PREPARED` then decides whether the ad has moved back from its end, and it updates the views only if `isEnded()` is false by then. Take a state of `STATE_ENDED`, a position of 29,500 ms and a duration of 30,000 ms. The comparison is 29,500 <= 29,000, which is false, so the state stays ended and the visibility call is skipped. The spinner that `PREPARING` showed is therefore still there. With the new branch, the same input requests the ended views and the spinner is hidden.

A later `PLAYING` or `ENDED` callback would probably hide the spinner too, but neither has to arrive. `OutStreamVideoController` has a call to `resumePlayback` with `playWhenReady = false`, and a player restored that way half a second before the end may simply stay there. `resumePlayback` does request the ended views for a finished ad, but a `PREPARING` callback that arrives afterwards overrides them. `PREPARED` is therefore the right point to restore them.

I considered passing `isEnded()` from `PREPARING` instead. That would keep the spinner away from a finished ad even while it loads, but it would also remove the spinner from a replay, because the state is still `STATE_ENDED` when a replay starts to buffer. The position check that separates the two cases belongs to `PREPARED`, and the duration is probably not reliable before then. I leave the behaviour of `PREPARING` alone and say in a comment that `PREPARED` settles the matter. A finished ad may still show the spinner briefly while its media really is loading.

The pair `buffering = true, isEnded = true` reads oddly for an ad that is not buffering, and it would now be needed in four places. I prefer to give it one private function, `showEndedViews`, and to use it in `ENDED` and `resumePlayback` as well. Those two keep the same arguments and so the same result. The explanation of the thumbnail and the spinner moves to that function, and the comment in `PREPARED` that says the views are left alone has to change.

The replay case must not move. At 5,000 ms of 30,000 ms, 5,000 <= 29,000 is true, so the state returns to `STATE_NONE` and `updateViewVisibility(buffering = false, isEnded = false)` runs, both now and afterwards. `onPrepared` is still sent after the view update in either case. Callers that use `startPlayback` without `isCompleted` get its default of false, so they make the same visibility call as today.

A test should use a `Thumbnail` option with a null drawable and check that the spinner is gone after `startPlayback` with `isCompleted = true`, and visible when it is false. It should also set an `adItem`, put the playback in the ended state, and send `PREPARING` and then `PREPARED` at 29,500 ms of 30,000 ms, expecting a hidden spinner and `isEnded()` still true. The same sequence at 5,000 ms should leave the ended state. A case with a real drawable should confirm that the thumbnail remains visible for an ended ad.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Shows the views of an ad that has played to its end. With a thumbnail drawable, the thumbnail
+     * is shown and a non-default player's texture is hidden, as while buffering. Without one, the
+     * spinner is hidden because isEnded is true: nothing is loading any more. With NoThumbnail
+     * nothing changes, as for every call of updateViewVisibility.
+     */
+    private fun showEndedViews() {
+        updateViewVisibility(buffering = true, isEnded = true)
+    }
+
+    /**
      * Refreshes and stores progress from the player only when adItem is set. Otherwise it returns
      * the last stored value, for example UNSET after reset, or the position saved by
      * releasePlayback.
@@ -211,6 +221,8 @@
                 }
 
                 PlaybackState.PREPARING -> {
+                    // An ended ad may be loading for a replay. PREPARED decides that from the
+                    // position, so the loading views are shown here even if the state is ENDED.
                     updateViewVisibility(buffering = true, isEnded = false)
                     eventListeners.forEach { it.onBuffering(adItem) }
                 }
@@ -219,11 +231,14 @@
                     val adProgress = currentAdProgress()
                     // Example: ended, then prepared again at 5,000 ms of 30,000 ms. 5,000 ≤
                     // 29,000, so the state returns to NONE and the next PLAYING sends onPlay. At
-                    // 29,500 ms the state stays ENDED and the views are left alone.
+                    // 29,500 ms the state stays ENDED, and the end-of-playback views replace the
+                    // loading views from PREPARING.
                     if (isEnded() && adProgress.currentTimeMillis <= adProgress.durationTimeMillis - 1000) {
                         this@OutStreamVideoAdPlayback.playbackState = VideoAdState.STATE_NONE
                     }
-                    if (!isEnded()) {
+                    if (isEnded()) {
+                        showEndedViews()
+                    } else {
                         updateViewVisibility(buffering = false, isEnded = false)
                     }
                     eventListeners.forEach { it.onPrepared(adItem) }
@@ -257,9 +272,7 @@
 
                 PlaybackState.ENDED -> {
                     this@OutStreamVideoAdPlayback.playbackState = VideoAdState.STATE_ENDED
-                    // With a thumbnail, the thumbnail is shown and a non-default player's texture
-                    // is hidden. Without one, the spinner stays hidden because isEnded is true.
-                    updateViewVisibility(buffering = true, isEnded = true)
+                    showEndedViews()
                     eventListeners.forEach { it.onEnded(adItem) }
                     // Cleared after the listeners run, so they can still read the final progress
                     // during onEnded.
@@ -293,7 +306,13 @@
                 }
             }
 
-            updateViewVisibility(buffering = true, isEnded = false)
+            // A completed ad starts in the ENDED state below and has nothing to load, so it must
+            // not start with the spinner.
+            if (isCompleted) {
+                showEndedViews()
+            } else {
+                updateViewVisibility(buffering = true, isEnded = false)
+            }
             adOverlayView.alpha = 1.0f
             playWhenReady = adsRequest.adWillAutoPlay
             muted = adsRequest.adWillPlayMuted
@@ -376,7 +395,7 @@
         player.playWhenReady = shouldPlay
         // An ended ad is neither resumed nor paused. It only shows the end-of-playback views.
         if (playbackState == VideoAdState.STATE_ENDED) {
-            updateViewVisibility(buffering = true, isEnded = true)
+            showEndedViews()
         } else if (shouldPlay) {
             adsManager.resume()
         } else {
